The preference helper can store and read int, boolean and String values, but not long ones. Timestamps, file sizes and byte counters either get truncated to int or turned into strings. Longs should be storable and readable the same way as the other types.

Today the helper has typed pairs for int, boolean and String, and each put commits at once. On top of these sit put/get overloads that dispatch on the Java type of the value. SharedPreferences itself supports long values, but nothing here exposes that. A caller that needs to keep an epoch-millisecond timestamp or a byte count has two awkward choices. It can cast to int and lose everything above 2^31−1. Or it can store a String and parse it back, which also needs a second default and error path. The gap is simply a missing type in a wrapper whose job is to cover the types.

I follow the existing pattern exactly. A typed putLong uses edit(), putLong and commit and returns the commit result. A typed getLong reads with a caller-supplied default. A put and a get overload taking long dispatch to them. I considered making callers reach for getPreferences directly. That breaks the rule the class sets: every write commits and reports success. I also considered adding float at the same time. Nothing here suggests a need for it, so I keep the change to long.

Overload resolution needs care because int and long overloads now coexist. An int argument matches the int overload exactly, so calls like get(context, "upLoadType", 0) still resolve exactly as they do today. The long overloads are picked only for long arguments such as 0L. As with getInt, reading a key through getLong that was stored as an int throws ClassCastException, so the existing comment on getInt covers the same trap. The header comment about overloads dispatching by type stays true.

Take a timestamp of 1700000000000L. Today it cannot go through put at all without a cast, and (int) 1700000000000L gives a wrapped, meaningless value. With the new lines, put(context, "someTime", 1700000000000L) commits a long and returns true on success. Then get(context, "someTime", 0L) returns 1700000000000L, and a missing key returns 0L. A test should pin down that round trip. It should also check that an int call such as get(app, "upLoadType", 0) still returns an int.

@@ -42,6 +42,16 @@
         return localEditor.commit();
     }
 
+    public static boolean putLong(Context context, String key, long value) {
+        SharedPreferences.Editor localEditor = getPreferences(context).edit();
+        localEditor.putLong(key, value);
+        return localEditor.commit();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         // Reading a key that was stored with a different type throws ClassCastException.
         return getPreferences(context).getInt(key, defaultValue);
@@ -78,4 +88,12 @@
     public static String get(Context context, String key, String defaultValue) {
         return getString(context, key, defaultValue);
     }
+
+    public static boolean put(Context context, String key, long value) {
+        return putLong(context, key, value);
+    }
+
+    public static long get(Context context, String key, long defaultValue) {
+        return getLong(context, key, defaultValue);
+    }
 }
